Tapping the leaderboard button while no Google account is signed in starts the sign-in screen, and that is all it does. After the player signs in, the leaderboard never appears, so they have to find the button and tap it again. The request is remembered but never acted on.

Once the sign-in that a leaderboard tap started finishes, the leaderboard should open by itself. If that sign-in is cancelled or fails, the request should be dropped. A later sign-in started for buying or saving a record must not pop up the board.

Today showLeaderboard has two paths. When isSignedIn finds a cached Google account, it asks the Games leaderboards client for the intent for LEADERBOARD_ID and starts it with request code 9004. When there is no account, it sets isShowLeaderboard to true, logs, and calls loginGameCenter. That call goes to startSignInIntent, because isSignedIn is false. The result comes back under RC_SIGN_IN in onActivityResult. A successful result goes through firebaseAuthWithGoogle and a failed one through updateUI(null). Neither path reads isShowLeaderboard. The flag is written and never consumed, and the method's own comment admits that nothing reopens the board afterwards.

The fix is to act on that flag at the point where the sign-in started by the tap is known to have ended. There are two endings. On success, getResult returns an account and firebaseAuthWithGoogle runs. On failure or cancellation, the ApiException catch runs. In the failure case I clear the flag. Otherwise it would stay true forever, and the next sign-in, say one started by payForGoogle or setRecord, would suddenly open a leaderboard the player asked for long ago.

On success, the obvious spot is straight after getResult in onActivityResult. I avoid it, though. firebaseAuthWithGoogle first shows a non-cancelable progress dialog. Its completion listener is registered with the activity as scope, and listeners of that kind are detached once the activity stops. If the leaderboard activity is launched at that moment, it covers this one, the activity probably stops, and the listener can be dropped. The dialog would then never be hidden. So I open the board from inside that completion listener, right after hideProgressDialog. That way the dialog is gone first and the board comes up on top of the game.

The listener runs on both Firebase success and failure, and I open the board in both cases. The leaderboard needs only the Google account, not a Firebase user, so a rejected credential should not cost the player their leaderboard. To reach the account from the anonymous listener, the parameter of firebaseAuthWithGoogle becomes final. This changes nothing for callers, since onActivityResult passes a local variable.

Opening the board now happens in two places, so I move it into one private static helper that takes the account. The directly signed-in path passes GoogleSignIn.getLastSignedInAccount, as it does today, and the resumed path passes the account from the sign-in result. I use the returned account there instead of calling getLastSignedInAccount again, because it is the account the player just chose. It was also requested with DEFAULT_GAMES_SIGN_IN in startSignInIntent, so the leaderboards client accepts it. The helper clears isShowLeaderboard before asking for the intent. A single tap therefore yields at most one opening, even if getLeaderboardIntent fails, and a stale flag cannot survive a direct open either.

I also stop repeating the literal 9004. It gets a named constant next to RC_SIGN_IN, and the comment that described 9004 in prose moves onto that constant. The value is unchanged, so pkConnect.onActivityResult, which probably tells the leaderboard result apart by that code, still sees exactly what it sees today.

Take an example where the player has no cached account, taps the leaderboard and completes sign-in. Today isShowLeaderboard becomes true, the sign-in screen appears, Firebase auth runs, the dialog disappears and the player is back on the game screen with no board. With the change, the same steps run, and then the completion listener finds the flag true. It calls the helper with acct, which resets the flag to false and starts the leaderboard intent under request code 9004.

Second example: the player taps the leaderboard and then backs out of the sign-in screen. Today the catch calls updateUI(null), userId becomes null, and isShowLeaderboard stays true with no effect. With the change, the catch also sets it to false. If the player later buys the VIP card without an account, payForGoogle calls loginGameCenter. When that sign-in succeeds, the listener sees the flag false and no leaderboard appears, the same as today.

Some edge cases stay the same. loginGameCenter's silent sign-in branch runs only when an account is already cached. showLeaderboard never reaches loginGameCenter in that state, so the flag cannot be pending there, and I leave that branch alone. The static bridge methods keep their names and signatures. getScoreData and getScore are untouched, so the LeaderboardTest expectation is unaffected. The signInType reset after RC_SIGN_IN stays where it is. I update the comments on isShowLeaderboard, on RC_SIGN_IN and on showLeaderboard, because each of them would otherwise describe the old behaviour.

A test should pin down four things. With no cached account, showLeaderboard followed by a successful RC_SIGN_IN result and a completed Firebase sign-in starts an activity for result with code 9004. A cancelled RC_SIGN_IN result leaves the flag false, and a later successful sign-in starts no leaderboard. A Firebase failure after a successful Google sign-in still opens the board. The already-signed-in path still starts the leaderboard intent immediately, exactly as before.

@@ -89,10 +89,13 @@
 
     private static final String TAG = "GJF";
     /**
-     * onActivityResult uses this request code to pick out the sign-in result. The leaderboard
-     * screen is started with 9004, which only pkConnect sees.
+     * onActivityResult uses this request code to pick out the sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the leaderboard screen. Its result goes only to pkConnect.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
     /**
      * Used both to open the leaderboard screen and to read the player's all-time public score.
      */
@@ -128,7 +131,8 @@
      */
     private boolean isSentToClient = false;
     /**
-     * Set when showLeaderboard has to start sign-in instead of opening the board.
+     * Set when showLeaderboard has to start sign-in instead of opening the board. The board opens
+     * once that sign-in finishes, and a failed or cancelled sign-in clears the flag.
      */
     private boolean isShowLeaderboard = false;
     /**
@@ -416,6 +420,9 @@
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 updateUI(null);
+                // A cancelled or failed sign-in drops any pending leaderboard request, so a later
+                // sign-in started for another reason does not open the board.
+                isShowLeaderboard = false;
                 Log.e(TAG, "Login Failed______________"+e);
             }
             // 重置登录类型
@@ -424,7 +431,7 @@
     }
 
     //从Google帐号验证到firebase
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
         showProgressDialog();
         // The credential is built from the account's ID token alone, with no access token. The
@@ -447,6 +454,11 @@
                         // updateUI has already hidden the dialog, so this call finds it dismissed
                         // and does nothing.
                         hideProgressDialog();
+                        // A leaderboard tap that started this sign-in opens the board now that the
+                        // dialog is gone, whether or not Firebase accepted the credential.
+                        if (isShowLeaderboard) {
+                            openLeaderboard(acct);
+                        }
                     }
                 });
     }
@@ -855,8 +867,8 @@
     }
 
     public static void showLeaderboard(){
-        // Without an account, it sets isShowLeaderboard and starts sign-in, and nothing here
-        // reopens the board afterwards. With an account, it opens LEADERBOARD_ID under request
+        // Without an account, it sets isShowLeaderboard and starts sign-in, and the board opens
+        // once that sign-in finishes. With an account, it opens LEADERBOARD_ID under request
         // code 9004.
         if (!isSignedIn()) {
             m_pkActivity.isShowLeaderboard = true;
@@ -866,13 +878,21 @@
         }
 
         Log.e(TAG,"showLeaderboard___________");
-        Games.getLeaderboardsClient(m_pkActivity,
-                GoogleSignIn.getLastSignedInAccount(m_pkActivity))
+        openLeaderboard(GoogleSignIn.getLastSignedInAccount(m_pkActivity));
+    }
+
+    /**
+     * Opens LEADERBOARD_ID for the given account under RC_LEADERBOARD_UI. It clears any pending
+     * leaderboard request first, so one tap opens the board at most once.
+     */
+    private static void openLeaderboard(GoogleSignInAccount account){
+        m_pkActivity.isShowLeaderboard = false;
+        Games.getLeaderboardsClient(m_pkActivity, account)
                 .getLeaderboardIntent(LEADERBOARD_ID)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        m_pkActivity.startActivityForResult(intent, 9004);
+                        m_pkActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
                     }
                 });
     }
